Saving or reloading one customer currently means building a one-element list, mapping it, and taking the first result back out. The customer screens do exactly this. Converting a single customer in either direction should be possible directly. The result must be identical to the list mapping: same registration id, type, disabled flag and id repair. A missing customer should give back nothing rather than fail.

The mapping class offers only list-based conversions. `getCustomerEntitiesFromModels` walks the list and builds one entity per customer. It stamps each with the regId and type 0, and stores the address's active flag inverted into `setDisabled`. `getCustomerModelFromEntity` does the reverse: it restores the active flag from `getDisabled() == 0` and replaces a null, empty, "null" or "0" id with the new id as text. Both return null for a null list. Where the program deals with one customer, such as creating or updating it, the callers wrap that customer in a list, call the list method and then call `.get(0)`. That pattern is repeated at every single-customer call site. It is easy to get wrong, for example by taking `.get(0)` of a null result.

I want two single-item entry points, `getCustomerEntityFromModel(Customer, String)` and `getCustomerFromEntity(CustomerEntity)`. I could pull the loop bodies out into these methods and have the loops call them, which is the cleaner long-term shape. But that moves every mapping line and re-indents it, for no change in behaviour. Instead, each new method builds a one-element `ArrayList`, delegates to the existing list method and returns element 0. The per-item rules stay in one place: type 0, the inverted disabled number, and the id repair. A single customer therefore cannot drift from a batch. No new import is needed, because `ArrayList` and `List` are already imported. I give the reverse method a distinct name rather than overloading `getCustomerModelFromEntity`. An overload taking `CustomerEntity` next to one taking `List<CustomerEntity>` would make a bare `null` argument ambiguous at compile time.

For null input, each new method returns null up front. This mirrors the list methods, which map a null list to null. Without the check, a null element would reach `customer.getId()` or `customerEntity.getId()` inside the loop and throw. A non-null customer whose address is null still throws as it does today, because the delegated loop is unchanged. The existing list methods keep their signatures and results, so every current caller compiles and behaves as before.

As an example, take a `Customer` with id "0", newId 42 and an active address. Today, turning it into an entity requires the wrap-and-get dance and yields an entity with type 0, the given regId and disabled 0. With `getCustomerEntityFromModel(customer, regId)` the same entity comes back directly. Feeding that entity to `getCustomerFromEntity` gives a customer whose id is "42", because "0" is repaired from the new id, and whose address is active again. An entity with disabled 1 comes back with an inactive address. A null argument to either method returns null instead of throwing.

A test should check several things. A single conversion should equal element 0 of the list conversion for the same input, covering type, regId, the disabled value and the repaired id. Null in should give null out for both new methods. A round trip of an inactive-address customer should keep the address inactive.

@@ -39,6 +39,17 @@
         return customerEntities;
     }
 
+    public static CustomerEntity getCustomerEntityFromModel(Customer customer, String regId) {
+        if (customer == null) {
+            return null;
+        }
+        // Delegates to the list mapping so a single customer gets exactly the same regId, type
+        // and disabled handling as a batch.
+        List<Customer> customers = new ArrayList<>();
+        customers.add(customer);
+        return getCustomerEntitiesFromModels(customers, regId).get(0);
+    }
+
     public static List<Customer> getCustomerModelFromEntity(List<CustomerEntity> customerEntities) {
         if (customerEntities == null) {
             return null;
@@ -63,4 +74,14 @@
         }
         return customers;
     }
+
+    public static Customer getCustomerFromEntity(CustomerEntity customerEntity) {
+        if (customerEntity == null) {
+            return null;
+        }
+        // Delegates to the list mapping so the active flag and id repair match a batch exactly.
+        List<CustomerEntity> customerEntities = new ArrayList<>();
+        customerEntities.add(customerEntity);
+        return getCustomerModelFromEntity(customerEntities).get(0);
+    }
 }
